The tests for creating a presentation only cover saving with chosen keywords, an empty name, and the signed-in paths. Nothing checks what happens when the user saves without picking keywords, or opens the keyword screen and comes back without ticking anything, even though that is probably the most common way to create a presentation. The signed-in test also never checks that exactly one presentation is stored locally or that it keeps the chosen keyword. The suite should cover the no-keyword paths and check the local side of a signed-in save, so regressions there are caught.

Today the skipped-sign-in test stores three keywords, ticks positions 0 and 2 through `chooseKeywords`, saves "Kick-off", and then checks the local store and the slides screen. Every local save in the suite goes through the keyword screen and ticks at least one row. A presentation saved straight from the fab screen, without touching keywords, is never exercised. A user who opens the keyword screen, ticks nothing and presses save is not exercised either. Both are ordinary flows, and a regression in either would go unnoticed. For example, the fragment could keep a stale choice, or throw when its keyword list was never filled.

The signed-in test has a similar gap on the local side. It reads `RealmManager.getPresentations().get(0)` and checks only `getUserId()` and the server's board. It does not check how many presentations ended up in Realm, or whether the locally stored presentation carries the "budget" keyword that was ticked. A bug that stores the presentation twice, once before and once after the round trip, would pass. So would one that sends keywords to the server but drops them locally.

I want two new cases for a skipped sign-in. The first saves without opening the keyword screen. The second opens it, ticks nothing and saves the empty choice. In both, keywords already exist in Realm, so the test shows that existing keywords are not attached just because they exist. The expected outcome is one stored presentation with the typed name, zero keywords, and the slides screen open for that presentation's id. This follows the same rule the first test documents for a local save. The app probably allows a keyword-less presentation, since the only refusal the suite knows of is the empty name. If it does not, these tests will say so plainly.

For the second case, `chooseKeywords` already handles an empty `positions` varargs. The `rows` array has length zero, no row is clicked, the save button on the keyword screen is pressed, and it still asserts that the same presentation fragment comes back. So `chooseKeywords(fragment)` with no positions is a real call, not a special path. I only extend its comment so that this use is documented rather than accidental. That matters because `AddMeetingFragmentTest` also builds an instance of this class, and someone reading the helper should know that an empty choice is supported.

The slides check, instanceof `SlideFragment` plus the "chosenpresentationid" argument equal to the stored id, would now appear in three tests. I pull it into a small instance helper that takes the stored `Presentation` and uses `current()`. This keeps the key name and the check in one place. I do not fold it into `save`. `save` runs for the empty-name and server-refusal cases, where the slides screen must not open, and the signed-in case has to await before any such check.

For the signed-in test, I add an assertion that exactly one presentation is stored and that its keywords are exactly "budget". I leave the server assertions as they are. I do not apply the new slides helper there: the existing comment ties the id-under-"chosenpresentationid" rule to a local save, and the await already pins the screen type. Checking the argument after a server save would be asserting something the suite has not established.

Consider the inputs. With keywords "design" and "budget" stored and no keyword screen opened, saving "Retrospective" currently has no test at all. Under the new test it must give one presentation named "Retrospective" with `getKeywords().size()` equal to 0, and a `SlideFragment` whose argument equals that presentation's id. With keyword "budget" ticked and a signed-in save of "Budget 2025", the present test accepts one or more local presentations and any local keywords. The new lines require a size of 1 and a first keyword of "budget".

There are edge cases to watch. `RealmManager.getPresentations()` is read after `save`'s single idle, which matches the existing local test, so no await is needed for skipped sign-in. The keyword screen must not be left in the container after the empty choice, and `chooseKeywords`' own `assertSame(fragment, current())` already enforces that. The new tests use distinct names so a failure message points at the right case. None of the existing assertions are loosened. The first test keeps every check; only the two slides lines become one helper call that performs the same two assertions.

The file's header comment lists what the tests check, so it has to mention the keyword-less saves and the stricter signed-in check to stay true. The helper's Javadoc follows the file's habit of stating preconditions: it relies on `current()`, and therefore on `openNewPresentation` having run first.

Nothing the meeting tests use changes. `openNewPresentation` and `current()` keep their signatures and behaviour, and the new helper is additive and package-visible like the others.

@@ -4,9 +4,10 @@
  * AddPresentationFragment that the container then shows; current() reads that container, and
  * AddMeetingFragmentTest reuses both through an instance. storeKeywords puts keywords into Realm,
  * chooseKeywords ticks them on the keyword screen and returns, and save types a name and presses
- * save. The tests check the local store and the slides screen after a skipped sign-in, that an
- * empty name is refused, and, when signed in, that the board reaches the server or that nothing is
- * stored when the server refuses.
+ * save. The tests check the local store and the slides screen after a skipped sign-in, with chosen
+ * keywords, without opening the keyword screen and with an empty keyword choice, that an empty name
+ * is refused, and, when signed in, that the board reaches the server and a single presentation with
+ * its keywords is stored locally, or that nothing is stored when the server refuses.
  */
 package be.evrorio.i3snap_android;
 
@@ -90,7 +91,10 @@
         }
     }
 
-    /** Ticks the keywords at these positions on the keyword screen and saves the choice. */
+    /**
+     * Ticks the keywords at these positions on the keyword screen and saves the choice. With no
+     * positions the keyword screen is opened and an empty choice is saved.
+     */
     void chooseKeywords(AddPresentationFragment fragment, int... positions) {
         fragment.getView().findViewById(R.id.btn_add_keywords).performClick();
         // Idling lets the fragment change to the keyword screen finish before current() is read.
@@ -124,6 +128,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the slides screen is current and was opened with the presentation's id under
+     * "chosenpresentationid"; like current(), it needs openNewPresentation to have run.
+     */
+    void assertSlidesOpenFor(Presentation presentation) {
+        assertTrue(current() instanceof SlideFragment);
+        assertEquals(presentation.getId(), current().getArguments().getLong("chosenpresentationid"));
+    }
+
     @Test
     public void skippedUserStoresPresentationWithKeywordsAndOpensItsSlides() {
         TestSupport.skipSignIn();
@@ -143,8 +156,40 @@
         assertEquals("planning", stored.getKeywords().get(1).getKeyword());
         // After a local save the slides screen opens, with the stored presentation's id under
         // "chosenpresentationid".
-        assertTrue(current() instanceof SlideFragment);
-        assertEquals(stored.getId(), current().getArguments().getLong("chosenpresentationid"));
+        assertSlidesOpenFor(stored);
+    }
+
+    @Test
+    public void skippedUserStoresPresentationWithoutKeywords() {
+        TestSupport.skipSignIn();
+        // Keywords exist but the keyword screen is never opened, so none may be attached.
+        storeKeywords("design", "budget");
+        AddPresentationFragment fragment = openNewPresentation();
+
+        save(fragment, "Retrospective");
+
+        assertEquals(1, RealmManager.getPresentations().size());
+        Presentation stored = RealmManager.getPresentations().get(0);
+        assertEquals("Retrospective", stored.getName());
+        assertEquals(0, stored.getKeywords().size());
+        assertSlidesOpenFor(stored);
+    }
+
+    @Test
+    public void skippedUserSavingAnEmptyKeywordChoiceStoresNoKeywords() {
+        TestSupport.skipSignIn();
+        storeKeywords("design", "budget");
+        AddPresentationFragment fragment = openNewPresentation();
+        // The keyword screen is opened and its choice saved without ticking any row.
+        chooseKeywords(fragment);
+
+        save(fragment, "Retrospective");
+
+        assertEquals(1, RealmManager.getPresentations().size());
+        Presentation stored = RealmManager.getPresentations().get(0);
+        assertEquals("Retrospective", stored.getName());
+        assertEquals(0, stored.getKeywords().size());
+        assertSlidesOpenFor(stored);
     }
 
     @Test
@@ -176,7 +221,11 @@
         // the slides screen appears.
         TestSupport.await(() -> current() instanceof SlideFragment);
 
-        Presentation stored = RealmManager.getPresentations().get(0);
+        // Exactly one presentation is stored locally, and it keeps the chosen keyword.
+        assertEquals(1, RealmManager.getPresentations().size());
+        Presentation stored = RealmManager.getPresentations().get(0);
+        assertEquals(1, stored.getKeywords().size());
+        assertEquals("budget", stored.getKeywords().get(0).getKeyword());
         // The stored userId is the signed-in user's e-mail, and the server's board carries the
         // chosen keyword as the first entry of its "keywords" array.
         assertEquals("ann@example.com", stored.getUserId());
